When a user object arrives without one of its required keys, reading it fails with a bare NullPointerException that does not say which key is absent, and a second missing key goes unnoticed until the first is fixed. The failure should stay a NullPointerException but name every missing required key by its JSON name.

Read also relies on bare case numbers that must be kept in step with the name list by hand, so a slip can put a value in the wrong field. Each key's position should be decided in one place. The public name list, its order and the result for complete objects must not change.

The read loop asks the reader for the next known name, gets an index back, and switches on it. When the index is outside 0 to 9 the default branch runs, checks six values with Intrinsics.checkNotNull, and returns the User. Those six are user_id, username, fee_group_id, limit_group_id, is_active and is_deleted. The other four are nullable strings and are passed on as they are.

The weakness is in those six checks. The one-argument checkNotNull throws a NullPointerException with no message, so whoever handles the failure learns only that something in the user was null. The stack trace gives a line number, which helps only someone with the matching source at hand. The checks also run one after another, so the first null ends the matter and the remaining ones are never looked at.

Take an object that has user_id "7", username "u1", fee_group_id "2" and a valid is_active, but neither limit_group_id nor is_deleted. Today the checks on userId, username and feeGroupId pass, the one on limitGroupId throws with a null message, and nothing hints that is_deleted is absent as well. What I want from the same input is a NullPointerException reading "User is missing required keys: [limit_group_id, is_deleted]".

To name a key at that point, the default branch needs a link from a slot to its JSON name. The only link the code has is positional: user_id is first in FIELD_NAMES and case 0 fills userId. Writing the six names out again beside the checks would work, but it adds another copy of the spellings on the read side, and it leaves the numbering as fragile as it is now.

That numbering is worth settling at the same time, because the comment on FIELD_NAMES itself warns that reordering the list means renumbering the switch. Suppose someone swaps "email" and "language" in the list and forgets the cases. Index 3 then means language, yet case 3 still assigns email. Both go through the nullable string adapter, so nothing fails and the two values are quietly exchanged.

So I give each of the ten positions a named int constant and use it in three places: as the case label, as the slot where the name is stored when the list is built, and as the argument that tells the missing-key check which name to report. The list is no longer a literal whose order happens to match. Each name is put at its own constant, so swapping the values of EMAIL and LANGUAGE moves the list entry and the case together.

An enum of keys is the obvious alternative, and I consider it seriously. The trouble is that selectName returns an int and the loop ends on any int that is not a known position. With an enum I would have to translate the index, represent "no more keys" as null or an extra constant, and pull the final checks out of the switch. Int constants are legal case labels as they stand, so the loop and its default branch keep their present shape.

The constants also bring some help from the compiler. If two of them are given the same value by accident, the switch has duplicate case labels and does not compile. What the compiler does not catch is a skipped number, which would leave a null entry in the list, or a count that is too small, which would fail when the class initialises. Both are easy to cover with a test on the list's contents.

For the checks I collect names into a list and throw once at the end if it is not empty. The two-argument checkNotNull would give a message with less code, but it still stops at the first null. An incomplete object may well lack several keys at once, and one complete answer is more useful than a series of partial ones. The order in the message follows the order of the checks, which is the order the keys have in FIELD_NAMES.

I keep NullPointerException on purpose. IllegalStateException or a JSON-specific type might describe the situation better, but code further out may already catch or classify what is thrown today, and the request is about the text. I do know that UserDataAdapter reads and writes the user by wrapping INSTANCE with Adapters.obj$default, so INSTANCE stays as it is and that code needs no attention.

FIELD_NAMES is public, so its type and contents have to stay put. It remains a raw List built through Lists.listOf from a String array, holding the same ten names from "user_id" to "is_deleted". The constants have fixed literal values, so they are available when the static initialiser builds the array, and the order in which the fields are declared cannot upset that.

Some edges stay as they are. A complete object with a JSON null for email still goes to the nullable adapter, passes the six checks, and yields a User whose email is null; email never appears in the missing list. An explicit null for user_id goes to the non-null string adapter, which probably rejects it before the checks run, so that failure keeps whatever text it has now. An empty object produces a message with all six required names.

Several comments would become false and need to change with the code. The header says the order of FIELD_NAMES fixes the case numbers, the list's own comment talks about renumbering the switch, and the remark about nullable strings refers to cases 0, 1, 6 and 7. The remark that any result other than 0 to 9 reaches default still holds, because the constants run over exactly that range.

A test should pin four things: that FIELD_NAMES equals the ten names in their present order; that an object with a distinct value under each string key lands every value in its own field, which guards against crossed positions; that an object without limit_group_id and is_deleted throws a NullPointerException naming both and nothing else; and that leaving out only the four nullable keys still gives a User with nulls in those places.

@@ -2,8 +2,8 @@
  * Converts one user JSON object to and from UserQuery.User. read matches each key against
  * FIELD_NAMES to pick a slot, reads the value with a string, nullable-string or ToggleSwitch
  * adapter, and builds the User once selectName yields no further index. writeUser emits the same
- * ten keys in the same order. INSTANCE is the shared instance, and the order of FIELD_NAMES fixes
- * the case numbers used in read.
+ * ten keys in the same order. INSTANCE is the shared instance, and the index constants fix the
+ * order of FIELD_NAMES and the cases used in read.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,22 +19,24 @@
 public final class UserAccountAdapter implements ValueAdapter {
   public static final UserAccountAdapter INSTANCE = new UserAccountAdapter();
 
+  // The index of each key in FIELD_NAMES, which is also its case in read.
+  private static final int USER_ID = 0;
+  private static final int USERNAME = 1;
+  private static final int PRIMARY_MARKET_CURRENCY = 2;
+  private static final int EMAIL = 3;
+  private static final int LANGUAGE = 4;
+  private static final int TIMEZONE = 5;
+  private static final int FEE_GROUP_ID = 6;
+  private static final int LIMIT_GROUP_ID = 7;
+  private static final int IS_ACTIVE = 8;
+  private static final int IS_DELETED = 9;
+  private static final int FIELD_COUNT = 10;
+
   /**
-   * A name's position in this list is the index selectName returns for it, so reordering the list
-   * means renumbering the switch in read.
+   * A name's position in this list is the index selectName returns for it. fieldNames puts each
+   * name at its index constant, so a key's position is decided by that constant alone.
    */
-  public static final List FIELD_NAMES = Lists.listOf(new String[] {
-      "user_id",
-      "username",
-      "primary_market_currency",
-      "email",
-      "language",
-      "timezone",
-      "fee_group_id",
-      "limit_group_id",
-      "is_active",
-      "is_deleted"
-  });
+  public static final List FIELD_NAMES = Lists.listOf(fieldNames());
 
   @Override
   public UserQuery.User read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -55,55 +58,58 @@
       // Each pass consumes one known key. Any result other than 0 to 9 reaches default, which ends
       // the loop.
       switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+        case USER_ID:
           userId = Adapters.StringAdapter.read(reader, customScalarAdapters);
           break;
-        case 1:
+        case USERNAME:
           username = Adapters.StringAdapter.read(reader, customScalarAdapters);
           break;
 
-        case 2:
-          // The four nullable-string fields accept a JSON null. Cases 0, 1, 6 and 7 use the
-          // non-null string adapter instead.
+        case PRIMARY_MARKET_CURRENCY:
+          // The four nullable-string fields accept a JSON null. The other four string fields use
+          // the non-null string adapter instead.
           primaryMarketCurrency = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
           break;
 
-        case 3:
+        case EMAIL:
           email = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
           break;
-        case 4:
+        case LANGUAGE:
           language = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
           break;
-        case 5:
+        case TIMEZONE:
           timezone = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
           break;
 
-        case 6:
+        case FEE_GROUP_ID:
           feeGroupId = Adapters.StringAdapter.read(reader, customScalarAdapters);
           break;
 
-        case 7:
+        case LIMIT_GROUP_ID:
           limitGroupId = Adapters.StringAdapter.read(reader, customScalarAdapters);
           break;
 
-        case 8:
+        case IS_ACTIVE:
           isActive = ToggleSwitchAdapter2.INSTANCE.read(reader, customScalarAdapters);
           break;
 
-        case 9:
+        case IS_DELETED:
           isDeleted = ToggleSwitchAdapter2.INSTANCE.read(reader, customScalarAdapters);
           break;
 
         default:
-          // User needs these six values. If any of user_id, username, fee_group_id,
-          // limit_group_id, is_active or is_deleted is missing, read throws here instead of
-          // building a partial User.
-          Intrinsics.checkNotNull(userId);
-          Intrinsics.checkNotNull(username);
-          Intrinsics.checkNotNull(feeGroupId);
-          Intrinsics.checkNotNull(limitGroupId);
-          Intrinsics.checkNotNull(isActive);
-          Intrinsics.checkNotNull(isDeleted);
+          // User needs these six values. If any of them is missing, read throws here instead of
+          // building a partial User, and the exception names every missing key.
+          List<String> missing = new ArrayList<>();
+          addIfMissing(missing, USER_ID, userId);
+          addIfMissing(missing, USERNAME, username);
+          addIfMissing(missing, FEE_GROUP_ID, feeGroupId);
+          addIfMissing(missing, LIMIT_GROUP_ID, limitGroupId);
+          addIfMissing(missing, IS_ACTIVE, isActive);
+          addIfMissing(missing, IS_DELETED, isDeleted);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException("User is missing required keys: " + missing);
+          }
           return new UserQuery.User(userId, username, primaryMarketCurrency, email, language, timezone, feeGroupId, limitGroupId, isActive, isDeleted);
       }
     }
@@ -145,4 +151,25 @@
     // ClassCastException.
     writeUser(writer, customScalarAdapters, (UserQuery.User) value);
   }
+
+  private static void addIfMissing(List<String> missing, int index, Object value) {
+    if (value == null) {
+      missing.add((String) FIELD_NAMES.get(index));
+    }
+  }
+
+  private static String[] fieldNames() {
+    String[] names = new String[FIELD_COUNT];
+    names[USER_ID] = "user_id";
+    names[USERNAME] = "username";
+    names[PRIMARY_MARKET_CURRENCY] = "primary_market_currency";
+    names[EMAIL] = "email";
+    names[LANGUAGE] = "language";
+    names[TIMEZONE] = "timezone";
+    names[FEE_GROUP_ID] = "fee_group_id";
+    names[LIMIT_GROUP_ID] = "limit_group_id";
+    names[IS_ACTIVE] = "is_active";
+    names[IS_DELETED] = "is_deleted";
+    return names;
+  }
 }
